The splash startup flow does not recover properly when it is started again. Failed metadata syncs are counted for the whole life of the view model, so after the connection error screen a new start gives up on its first failed sync. The error screen also stays set while the new start makes progress, and two overlapping starts can both write state. Every start should begin from a clean state with its full number of sync attempts and replace any start still running. Automatic retries should also pause briefly, so that a short outage does not use them all up.

`startFlow` is public and is meant to be called more than once, but only its first call behaves as the design intends. `failedSyncs` is a property of the view model, documented as counting syncs that returned false since creation, and nothing near it suggests a reset. The retry condition is `++failedSyncs < 3`, so the first two failures call `startFlow` again and the third calls `showConnectionError`. From then on the counter is at least 3, and it only grows.

With concrete values, suppose the service is down at launch. The counter goes to 1, then 2, then 3, and the error screen appears. The user waits and something calls `startFlow` again, probably a retry action on the screen. If the next sync also fails, the counter becomes 4, `4 < 3` is false, and the error returns after a single attempt. With a count that belongs to one start, the same failure makes the count 1, and two more attempts follow before the error appears.

The second problem is leftover state. `showConnectionError` sets `screen = 1`, and every other update goes through `copy`, so the value stays. The comment on `uiStateFlow` even uses this as its example. If a later start succeeds and finds a launch notification, the state holds `dialog = 4` together with `screen = 1`. `canContinue` is carried over in the same way: the branch for expired offline data sets only `dialog = 2`, so it keeps whatever the error screen computed earlier. Beginning each start from a default `UiState` gives `screen = 0` with `dialog = 4`, and `canContinue = false` with `dialog = 2`.

The third problem is overlap. Each call launches its own coroutine in `viewModelScope` and keeps no handle to it. Two quick calls therefore run two status fetches and two syncs, and whichever finishes last decides the state. They also share the one counter, so two starts that fail together use up the attempts twice as fast.

I want one coroutine per start, held in a `Job` property. `startFlow` cancels the previous job, publishes a fresh `UiState` and launches `runStartup`. The alternative is to ignore a call while a job is active, which avoids cancellation altogether. However, a start that began offline would then hide a later call made just after the connection returned. Letting the latest call win matches what a caller expects from a method named `startFlow`.

The automatic retry cannot stay a recursive call to `startFlow`, because that would now cancel the coroutine making the call and reset its count. Moving the recursion into a private function that launches again is fragile too. A coroutine launched in `viewModelScope` may run straight away on the main thread, so an inner launch could store its job before the outer assignment overwrites it. A loop inside one coroutine avoids both traps, and `failedSyncs` becomes a local variable of that loop.

The loop has to keep what the recursion does on each round: record the stored email, check connectivity, and fetch the status again. If the connection drops between two attempts, the next pass therefore takes the offline path, as it does now. Only a failed sync with attempts left goes round again through `continue`; every other path reaches the `return` at the bottom of the loop body.

Today the three attempts follow each other with no pause, so an outage of a second or two can use them all. I add a delay before each automatic retry that grows with the number of failures: 1000 ms after the first and 2000 ms after the second. The third failure goes straight to the error screen. In the worst case the error screen appears 3 seconds later than today, not counting the requests themselves, which seems a fair price for surviving a short drop. The limit stays at 3, now as a named constant beside the delay step.

Cancellation in coroutines is cooperative, and that matters here. I cannot assume that every use case lets a `CancellationException` through; one that catches broad exceptions could return normally to a cancelled start. For that reason I call `ensureActive` after the suspending work that comes before a state write: the notification check, the offline data check in the offline path, and the same check in `showConnectionError`. The retry branch needs no call of its own, because `delay` already throws in a cancelled coroutine.

`showConnectionError` needs a small reordering for this to work. At present it calls `connectivityChecker()` inside the lambda passed to `_uiState.update`, so it suspends between reading the state and trying to set it. If another start publishes in the meantime, the comparison fails and the lambda runs again, including the offline data check, and the old error still ends up in the state. Reading the result into a local first, then checking for cancellation, then updating, makes the write short and keeps a replaced start silent.

The offline branch moves out of `startFlow` into `runOfflineFlow`, since the loop should show the retry logic without a long second half. Its results stay the same. Without offline data, or without a logged-in user, it gives `dialog = 1` and `canContinue = false`. A logged-in user with fresh data gets `dialog = 1` and `canContinue = true`, and otherwise the result is `dialog = 2`. The age comparison gets its own function: 36 hours truncates to 1 day, which passes with a `TTL` of 2, while a stored time in the future gives a negative age and fails. The default of -1 for a missing `TTL` still fails as well.

For the first start nothing visible changes apart from the retry delay. `_uiState` is created with a default `UiState`, and publishing an equal value to a `StateFlow` emits nothing. The job property has to be declared before the `init` block that calls `startFlow`, and the place where the old counter stood satisfies that. On later starts a collector sees the default state first, so `launch` and `dialog` also go back to 0 and any pending notification is dropped.

The splash screen calls `continueOffline` and `onTermsResult`, and I leave both alone. They could cancel a running start too, but a fresh start already takes down the error screen and clears `canContinue`, so the window for choosing to continue while a start is running probably closes by itself. Whether the screen handles the return from `screen = 1` to `screen = 0` smoothly still has to be checked there.

A test with a virtual clock should pin down the behaviour. Three failing syncs give `screen = 1` after 3000 ms of delay, and a second `startFlow` makes three more attempts rather than one. A second start that succeeds ends with `screen = 0`. Calling `startFlow` while the first status fetch is suspended must leave only the second start's result, even when the fake use case swallows cancellation. A connection lost during the first delay should lead to the offline result without a second sync.

@@ -4,8 +4,9 @@
  * control status, syncs app metadata (re-running the whole flow on failure), checks for rooting
  * indicators and an app launch notification, then resolves login. Offline, it decides from offline
  * data readiness, login state and stored time preferences. The public methods move the state
- * onward by writing new launch and dialog codes into the same flow, and failedSyncs persists
- * across re-runs of startFlow.
+ * onward by writing new launch and dialog codes into the same flow. Each call of startFlow is a
+ * run of its own: it replaces a run that is still going, starts from a default UiState and has
+ * its full number of sync attempts.
  */
 package app.splash
 
@@ -30,6 +31,10 @@
 import java.io.File
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,15 +74,19 @@
     val _uiState = MutableStateFlow(SplashViewModel.UiState())
 
     /**
-     * Every update goes through copy, so fields an update does not name keep their earlier values;
-     * for example, screen stays 1 once showConnectionError has set it.
+     * Within a run every update goes through copy, so fields an update does not name keep their
+     * earlier values; for example, screen stays 1 once showConnectionError has set it. Only
+     * startFlow replaces the whole value, which clears what the previous run left behind.
      */
     val uiStateFlow: StateFlow<SplashViewModel.UiState> = _uiState.asStateFlow()
 
     private val logger = LogFlow.LAUNCH_FLOW.logger()
 
-    /** Metadata syncs that returned false since the view model was created. */
-    private var failedSyncs = 0
+    /**
+     * The latest run of the startup flow, kept so that a new run can cancel it. It has to be
+     * declared before the init block, which already starts the first run.
+     */
+    private var startupJob: Job? = null
 
     // endregion
 
@@ -188,35 +197,67 @@
 
     /** The connection error screen; canContinue still reflects offline data readiness. */
     private suspend fun showConnectionError() {
-        // This is the only place screen is set; canContinue comes from the offline data check
-        // rather than being forced false.
+        // The offline data check suspends, so it finishes before the state is touched. A run that
+        // was replaced in the meantime stops here instead of showing its outdated error.
+        val offlineDataReady = connectivityChecker()
+        currentCoroutineContext().ensureActive()
+
+        // This is the only place screen is set to 1; canContinue comes from the offline data
+        // check rather than being forced false.
         _uiState.update {
             it.copy(
                 screen = 1,
                 launch = 0,
                 dialog = 0,
-                canContinue = connectivityChecker()
+                canContinue = offlineDataReady
             )
         }
     }
 
+    /**
+     * Starts the startup flow from the beginning. A run that is still going is cancelled, so the
+     * latest call decides the outcome, and the state returns to its defaults, which also takes
+     * down a connection error screen left by an earlier run.
+     */
     fun startFlow() {
-        val userEmail = stateManager.getUserEmail()
-        // The stored user email is recorded as a log attribute before either branch runs,
-        // including on each re-run.
-        logger.record(userEmail, "last_logged_in_user")
-        if (authDelegate.isConnected()) {
-            viewModelScope.launch {
-                // The status is fetched again on every run, including re-runs after a failed sync.
+        startupJob?.cancel()
+        // On the first run this equals the initial value, so collectors see no extra emission.
+        _uiState.value = UiState()
+        startupJob = viewModelScope.launch {
+            runStartup()
+        }
+    }
+
+    /**
+     * One run of the startup flow. Each pass of the loop checks connectivity and the control
+     * status afresh; only a failed metadata sync with attempts left leads to another pass.
+     */
+    private suspend fun runStartup() {
+        // Counted per run, so a run started after a connection error gets all its attempts.
+        var failedSyncs = 0
+
+        while (true) {
+            // The stored user email is recorded as a log attribute before either branch runs,
+            // including on each further pass.
+            logger.record(stateManager.getUserEmail(), "last_logged_in_user")
+
+            if (authDelegate.isConnected()) {
+                // The status is fetched again on every pass, including those after a failed sync.
                 val response = controlStatusSource.accedoControlRepository.accedoControlRemoteDataSource.getStatus()
                 val status = response.status
 
                 if (status == StatusResponse.StatusCode.ACTIVE) {
                     if (!appLaunchConfigurator(true, logger)) {
-                        // Re-runs the whole flow, including the connectivity check and status
-                        // fetch, after the first two failed syncs; the third shows the connection
-                        // error screen, as a status that is not active does.
-                        if (++failedSyncs < 3) startFlow() else showConnectionError()
+                        failedSyncs++
+                        if (failedSyncs < MAX_SYNC_ATTEMPTS) {
+                            // The pause grows with each failure, so that a short outage does not
+                            // use up every attempt. The next pass repeats the connectivity check
+                            // and the status fetch as well.
+                            delay(failedSyncs * SYNC_RETRY_STEP_MILLIS)
+                            continue
+                        }
+                        // Out of attempts: same screen as for a status that is not active.
+                        showConnectionError()
                     } else {
                         logger.log("App Launch configuration completed")
 
@@ -234,6 +275,8 @@
                         // keeps its current value.
                         if (!hasTestKeys && !hasSuperuser) {
                             val notification = checkAppLaunchNotification()
+                            // A replaced run must not publish its result over the newer one.
+                            currentCoroutineContext().ensureActive()
                             if (notification != null) {
                                 _uiState.update {
                                     it.copy(dialog = 4, appLaunchNotification = notification)
@@ -260,57 +303,75 @@
 
                     showConnectionError()
                 }
+            } else {
+                runOfflineFlow()
             }
+
+            // Every path except a sync that will be retried has published its outcome by now.
+            return
+        }
+    }
+
+    /**
+     * The outcome without a connection. Dialog 1 offers to continue only to a logged-in user
+     * whose offline data is fresh; dialog 2 is for a logged-in user whose data is not.
+     */
+    private suspend fun runOfflineFlow() {
+        val offlineDataReady = connectivityChecker()
+        // Nothing below suspends, so one check is enough to keep a replaced run silent.
+        currentCoroutineContext().ensureActive()
+
+        if (!offlineDataReady) {
+            // Without offline data the result matches the logged-out case: dialog 1 with
+            // continue disabled.
+            _uiState.update { it.copy(dialog = 1, canContinue = false) }
+            return
+        }
+
+        if (!sessionChecker.isLoggedIn()) {
+            _uiState.update { it.copy(dialog = 1, canContinue = false) }
+            return
+        }
+
+        Analytics.identifyUser(stateManager.getUserId(), stateManager.getUserEmail())
+
+        if (isOfflineDataFresh()) {
+            _uiState.update { it.copy(dialog = 1, canContinue = true) }
         } else {
-            viewModelScope.launch {
-                if (connectivityChecker()) {
-                    // A missing ONLINE_TIME defaults to -1, which makes diffMillis slightly larger
-                    // than the current epoch time and so far beyond any small TTL.
-                    val storedTime = stateManager.preferences.getLong("ONLINE_TIME", -1L)
-                    val currentTime = System.currentTimeMillis()
-                    val diffMillis = currentTime - storedTime
-
-                    if (sessionChecker.isLoggedIn()) {
-                        Analytics.identifyUser(stateManager.getUserId(), stateManager.getUserEmail())
-                    }
-
-                    // Example: 36 hours since ONLINE_TIME truncates to 1 day, and with TTL 2 the
-                    // check 1 <= 2 passes, enabling continue. A missing TTL defaults to -1, and
-                    // because whole days are never negative here, the check then always fails.
-                    if (sessionChecker.isLoggedIn().not()) {
-                        _uiState.update { it.copy(dialog = 1, canContinue = false) }
-                    } else if (diffMillis.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.DAYS).toInt() <= stateManager.preferences.getInt("TTL", -1) && diffMillis >= 0L) {
-                        // Offline data is still within its time to live
-                        _uiState.update {
-                            it.copy(
-                                dialog = 1,
-                                canContinue = true
-                            )
-                        }
-                    } else {
-                        // Reached when logged in but the data is older than the TTL, the TTL is
-                        // missing, or the clock is earlier than the stored time, which makes
-                        // diffMillis negative.
-                        _uiState.update { it.copy(dialog = 2) }
-                    }
-                } else {
-                    // Without offline data the result matches the logged-out case: dialog 1 with
-                    // continue disabled.
-                    _uiState.update {
-                        it.copy(
-                            dialog = 1,
-                            canContinue = false
-                        )
-                    }
-                }
-            }
-        }
+            // canContinue is still false here, because startFlow reset it for this run.
+            _uiState.update { it.copy(dialog = 2) }
+        }
+    }
+
+    /**
+     * Whether the time since ONLINE_TIME, in whole days, is within the stored TTL.
+     *
+     * Example: 36 hours since ONLINE_TIME truncates to 1 day, and with TTL 2 the check 1 <= 2
+     * passes. A missing TTL defaults to -1, which no age in whole days can satisfy.
+     */
+    private fun isOfflineDataFresh(): Boolean {
+        // A missing ONLINE_TIME defaults to -1, which makes diffMillis slightly larger than the
+        // current epoch time and so far beyond any small TTL.
+        val storedTime = stateManager.preferences.getLong("ONLINE_TIME", -1L)
+        val diffMillis = System.currentTimeMillis() - storedTime
+
+        // The clock is earlier than the stored time, so the age of the data is unknown.
+        if (diffMillis < 0L) {
+            return false
+        }
+
+        val ageInDays = diffMillis.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.DAYS).toInt()
+        return ageInDays <= stateManager.preferences.getInt("TTL", -1)
     }
 
     // endregion
 
     // region state
 
+    /**
+     * The defaults are the neutral state that startFlow publishes at the beginning of every run:
+     * no error screen, no launch target, no dialog and no way to continue offline yet.
+     */
     data class UiState(
         val screen: Int = 0,
         val launch: Int = 0,
@@ -321,4 +382,17 @@
 
     // endregion
 
+    // region constants
+
+    private companion object {
+
+        /** Metadata syncs tried in one run before the connection error screen is shown. */
+        const val MAX_SYNC_ATTEMPTS = 3
+
+        /** The pause before a retry is this many milliseconds times the failed syncs so far. */
+        const val SYNC_RETRY_STEP_MILLIS = 1000L
+    }
+
+    // endregion
+
 }
